The score label's thousands mask is pinned by a single stored value, 1234567 shown as "1 234 567". Nothing checks that scores of three digits or fewer are left ungrouped, or that groups are counted from the units. A mask that puts its first space in the wrong place would still pass.

The "Loading..." title should also belong only to the window the play button opens. Today only the winners list is checked for carrying no title, so the picture button and windows opened by name are not covered.

The displayed text should be pinned at these boundaries, and every stored value should stay raw.

The main window shows the stored score through `LIB_scoreValeur`, and the value comes from `BDD/option.fic`. According to its comment, the mask groups digits by three with spaces. The only test of that mask, `storedScoreShowsThroughItsMask`, writes "1234567\n", restarts the app, expects "1 234 567", and then checks that the file still holds the raw digits. One seven-digit value is a weak pin for a display rule.

A mask that always splits into groups of three from the left would show 1234567 as "123 456 7", so that case would fail. But a mask that adds a stray separator to short numbers would not be caught by one value. The visible text of the score is what the player reads, so the places where a separator appears or not deserve their own cases.

I want a small helper next to `option()` that does what the current test does by hand. It creates the parent directory, writes the given raw score followed by a newline, starts the app through `DemarrageTest.demarrer`, and reads the label with `score`. It then asserts that the file still holds exactly the raw score and newline, and returns the shown text.

Putting the raw-storage assertion inside the helper means every new mask case also proves that showing a score never rewrites it. That is stronger than checking it once. The existing test then reduces to a single assertion through the helper. It keeps both of its checks, the shown "1 234 567" and the stored "1234567\n", so nothing is loosened. Its comment stays true as written.

For the short side I take "7", "42" and "999". Each should show exactly as stored, because a separator only makes sense once a fourth digit exists. For the grouping side I take "1000", which should show "1 000" and is the first value that gets a space. I also take "12345" for "12 345", where the leading group holds two digits. Then "123456" for "123 456", where the groups are even. Finally "1000000" for "1 000 000", which has two separators, zeros in every group but the leading one, and the same length as the value already known to fit the mask.

Take "1000" as an example. Under a correct mask the label reads "1 000". Under the left-counting mistake it would read "100 0". Under a mask that never groups it would read "1000". Each wrong version now fails on this one line. Take "999": a correct mask shows "999", while a mask that prefixed a space or grouped too eagerly would show something else.

Restarting several times inside one test is already how `firstStartStoresOneZeroScoreThatARestartKeeps` works, and that test shows the file persists between calls to `demarrer`. So overwriting the file before each start is safe. I avoid negative numbers and leading zeros, because nothing here tells me how the mask or the loader treats them, and a guess would pin behaviour rather than describe it.

The second part concerns the window title, which is also user-facing text. `playOpensMenuTitledLoadingAndOnlyThatWindow` shows that the play button puts "Loading..." in the intent. It then shows that the following winners-list intent has a null `WDFenetre.TITRE` extra. The picture button, which opens `FEN_Grille`, and the windows opened through `lancerProjet` are never checked for the absence of that extra. A title leaking into them would go unnoticed.

So I add `assertNull(i.getStringExtra(WDFenetre.TITRE))` in three places. The first is `winnersListButtonOpensListeGagner`, where the winners window is opened from a fresh start rather than after a play click. The second is `pictureButtonOpensGrille`. The third is the `lancerProjet` loop, once per window name, right after the class-name check. These assertions use only what the file already imports and calls, so no import changes. Each gets a short comment in the file's style saying that only the play button titles its window.

No production names or behaviour change, and no existing test loses an assertion. The new tests fail only if the displayed score text or the title extras differ from what the comments in this file already describe.

@@ -56,6 +56,18 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "BDD/option.fic");
 	}
 
+	/**
+	 * Stores the given raw score, starts the app again and returns the score it shows.
+	 */
+	private static String montrer(String stocke) throws Exception {
+		option().getParentFile().mkdirs();
+		Files.writeString(option().toPath(), stocke + "\n");
+		String montre = score(DemarrageTest.demarrer());
+		// Showing the score never rewrites it: the file keeps the raw digits.
+		assertEquals(stocke + "\n", Files.readString(option().toPath()));
+		return montre;
+	}
+
 	@Test
 	public void firstStartStoresOneZeroScoreThatARestartKeeps() throws Exception {
 		assertEquals("0", score(DemarrageTest.demarrer()));
@@ -67,12 +79,27 @@
 
 	@Test
 	public void storedScoreShowsThroughItsMask() throws Exception {
-		option().getParentFile().mkdirs();
-		Files.writeString(option().toPath(), "1234567\n");
 		// The mask groups digits by three with spaces: 1234567 shows as "1 234 567", while the
 		// stored value stays raw.
-		assertEquals("1 234 567", score(DemarrageTest.demarrer()));
-		assertEquals("1234567\n", Files.readString(option().toPath()));
+		assertEquals("1 234 567", montrer("1234567"));
+	}
+
+	@Test
+	public void maskLeavesScoresOfThreeDigitsOrFewerUngrouped() throws Exception {
+		// A space appears only once a fourth digit exists, so short scores show as stored.
+		assertEquals("7", montrer("7"));
+		assertEquals("42", montrer("42"));
+		assertEquals("999", montrer("999"));
+	}
+
+	@Test
+	public void maskGroupsDigitsByThreeFromTheRight() throws Exception {
+		// Groups are counted from the units, so the leading group may hold one or two digits and
+		// every other group holds exactly three.
+		assertEquals("1 000", montrer("1000"));
+		assertEquals("12 345", montrer("12345"));
+		assertEquals("123 456", montrer("123456"));
+		assertEquals("1 000 000", montrer("1000000"));
 	}
 
 	@Test
@@ -92,12 +119,16 @@
 	public void winnersListButtonOpensListeGagner() {
 		Intent i = cliquer(DemarrageTest.demarrer(), "BTN_قائمة_الرابحين");
 		assertEquals(GWDFFEN_ListeGagner.WDActiviteFenetre.class.getName(), i.getComponent().getClassName());
+		// Only the play button titles the window it opens, so the winners list gets no title.
+		assertNull(i.getStringExtra(WDFenetre.TITRE));
 	}
 
 	@Test
 	public void pictureButtonOpensGrille() {
 		Intent i = cliquer(DemarrageTest.demarrer(), "BTN_SansNom2");
 		assertEquals(GWDFFEN_Grille.WDActiviteFenetre.class.getName(), i.getComponent().getClassName());
+		// Only the play button titles the window it opens, so the grid gets no title.
+		assertNull(i.getStringExtra(WDFenetre.TITRE));
 	}
 
 	@Test
@@ -134,6 +165,8 @@
 			// The activity is the nested class WDActiviteFenetre of the window class, hence the $
 			// in its binary name.
 			assertEquals("com.QUATADOR.DM.wdgen.GWDF" + nom + "$WDActiviteFenetre", i.getComponent().getClassName());
+			// Opening a window by name sets no title; only the play button does.
+			assertNull(i.getStringExtra(WDFenetre.TITRE));
 			ActivityController<Activity> c = Robolectric.buildActivity(
 					(Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 			if (nom.equals("FEN_Reb7")) {
